The registry of built-in cell style indices can only forget a workbook's styles all at once. When one recorded style stops being valid, for example because its style was replaced in the workbook, the only options are to wipe every record for that workbook or to keep the stale index. Wiping everything forces other styles to be created again, and keeping the stale index hands callers an index that no longer matches. A way to forget one style by name is needed. It should say which index was forgotten and should leave the workbook's other records alone.

Today the helper keeps a static map from the workbook hash, written as a decimal string, to an inner map from trimmed style name to style index. Three operations exist. getStyleIndex looks a name up and returns -1 when nothing matches. recordStyle stores or overwrites an index. removeStyleRecords drops the whole inner map for one workbook hash. Nothing in between lets a caller forget one name.

The gap matters because the index stored for a name is only trustworthy while that style still exists in the workbook. If a caller rebuilds or drops one style, the registry keeps returning the old index until the whole workbook is forgotten. removeStyleRecords is too coarse for that. Take workbook hash 42 with "HEADING_1" recorded as 5 and "TITLE" as 7. If only HEADING_1 needs invalidating, the caller has to call removeStyleRecords(42). After that, getStyleIndex(42, "TITLE") also returns -1, so TITLE gets created again even though its index was still good.

I am adding a public static removeStyleRecord(int workbookHashCode, String styleName) next to removeStyleRecords. It returns a short: the index that was recorded for that name, or -1 if there was none. That mirrors getStyleIndex, so callers already used to the -1 convention need nothing new. Returning the old index is cheap because the inner map's remove hands back the previous value. It also lets a caller tell whether the record was really there, which a void method would hide.

The name is handled exactly as in the other two methods. A null name is ignored and gives -1. Otherwise the name is trimmed before the inner map is touched, so removeStyleRecord(42, " HEADING_1 ") forgets the entry recorded as "HEADING_1". The workbook key goes through String.valueOf like everywhere else. The existing comment in getStyleIndex says all three methods must convert the same way, and that now includes a fourth.

With the example above, the new method gives the following. removeStyleRecord(42, " HEADING_1 ") returns 5. Afterwards getStyleIndex(42, "HEADING_1") returns -1 while getStyleIndex(42, "TITLE") still returns 7. A second removeStyleRecord(42, "HEADING_1") returns -1 and changes nothing. An unknown hash such as removeStyleRecord(99, "TITLE") is also a quiet -1. That matches removeStyleRecords, which treats an unknown hash as a no-op.

There is one decision about empty inner maps. If the last name for a workbook is removed, I drop the workbook entry from definedStyles too. Otherwise the registry would keep an empty HashMap for that hash until removeStyleRecords runs, which for a long export may be much later. This is safe for the other methods. getStyleIndex already returns -1 when the hash is missing. recordStyle takes its else branch for a missing hash and creates a fresh inner map, so recording that workbook again works as before. Continuing the example, removeStyleRecord(42, "TITLE") returns 7 and the "42" key disappears. A later recordStyle(42, "TITLE", (short) 9) starts a new map.

I considered the two-argument remove on the outer map, which would only drop the entry if it is still the same inner map. Nothing else in this class relies on that API, and the code is written in an older style without diamonds. So I use the plain remove(hashCode) that removeStyleRecords already uses. The window in which another thread records a name into an inner map that is just being dropped only exists when two threads work on the same workbook at once. The field comment describes threads working on their own workbooks, and recordStyle already has the same kind of check-then-act gap between containsKey and get. I am not trying to solve that here.

I also look up the inner map with get and a null check rather than containsKey followed by get. The result is the same, and it avoids reading the outer map twice for a key that another thread may remove in between.

Since the public surface grows, the comments that describe the registry's lifetime have to stay true. The class comment says entries stay until removeStyleRecords is called, which becomes false, so it will mention single-name removal too. The field comment about threads recording and removing styles gets the same wording. The getStyleIndex Javadoc says -1 means the workbook is unknown, so I add that a removed name also yields -1. recordStyle's Javadoc gets a line saying that a removed name can be recorded again. The removeStyleRecords Javadoc points to the per-name variant so callers find it. No existing behaviour changes. getStyleIndex, recordStyle and removeStyleRecords keep their signatures and results. The existing callers, which look up and record indices and remove a whole workbook's records, compile and behave exactly as now.

A test should pin these cases. Removing one of two names returns its index and leaves the other lookup intact. Surrounding whitespace in the name is ignored on removal. Removing an unknown name, an unknown workbook or a null name returns -1 and leaves the registry unchanged. Removing the last name lets a later recordStyle for the same hash work and be found again. Because the registry is static and shared by the JVM, each test should clean up with removeStyleRecords on the hash it used, so no state leaks between tests.

I am leaving a few things unchanged: the inner HashMap type, the negative-index guard in recordStyle, and the string form of the key. The new method only reads and removes, so it needs no new imports. Map and the existing ConcurrentHashMap field cover everything it calls.

@@ -7,7 +7,8 @@
 /**
  * Static registry of created style indices, keyed first by the workbook's hashCode as a String and
  * then by the trimmed style name. It is shared by all workbooks in the JVM, and entries stay until
- * removeStyleRecords is called.
+ * removeStyleRecords is called for the whole workbook or removeStyleRecord is called for a single
+ * style name. A workbook whose last style name is removed is dropped from the registry.
  */
 public class Excel2010BuiltInCellStylesHelper {
 
@@ -15,14 +16,16 @@
     }
 
     // <WorkbookHashCode, <StyleName, StyleIndex>>, concurrent since exports on several threads
-    // record and remove their workbooks' styles at the same time
+    // record and remove their workbooks' styles (all at once or name by name) at the same time
     private static Map<String, Map<String, Short>> definedStyles = new ConcurrentHashMap<String, Map<String, Short>>();
 
     /**
      * Get the style index for the style identified by its name. Note that this
      * method is tied to the workbook that was passed to
      * {@link #recordStyle(int, String, short)} and similarly created. If the
-     * workbook is unknown then this method will return -1.
+     * workbook is unknown then this method will return -1. The same holds
+     * for a style name whose record was removed with
+     * {@link #removeStyleRecord(int, String)}.
      * 
      * @param workbookHashCode
      *            The workbook hashCode() from where the given style should be
@@ -54,7 +57,8 @@
 
     /**
      * Record a style which was created for the workbook referenced by its
-     * hashCode().
+     * hashCode(). A style name that was removed with
+     * {@link #removeStyleRecord(int, String)} can be recorded again.
      * 
      * @param workbookHashCode
      *            The workbook hashCode()
@@ -85,7 +89,8 @@
 
     /**
      * Remove all style records from the map that are associated with the
-     * workbook referenced by its hashCode().
+     * workbook referenced by its hashCode(). Use
+     * {@link #removeStyleRecord(int, String)} to forget a single style only.
      * 
      * @param workbookHashCode
      */
@@ -97,4 +102,40 @@
         if (definedStyles.containsKey(hashCode))
             definedStyles.remove(hashCode);
     }
+
+    /**
+     * Remove the record of a single style from the workbook referenced by its
+     * hashCode(). The other styles recorded for that workbook are kept. If the
+     * removed style was the last one of the workbook, the workbook itself is
+     * dropped from the registry.
+     * 
+     * @param workbookHashCode
+     *            The workbook hashCode()
+     * @param styleName
+     *            The style name, trimmed the same way as on record and lookup
+     * @return The style index that was recorded for the name, or -1 if none
+     *         was recorded.
+     */
+    public static short removeStyleRecord(int workbookHashCode, String styleName) {
+
+        short removedIndex = -1;
+
+        if (styleName != null) {
+
+            String hashCode = String.valueOf(workbookHashCode);
+            Map<String, Short> stylesByName = definedStyles.get(hashCode);
+            if (stylesByName != null) {
+                Short previousIndex = stylesByName.remove(styleName.trim());
+                if (previousIndex != null)
+                    removedIndex = previousIndex.shortValue();
+
+                // Do not keep an empty map for the workbook; recordStyle creates a new one when
+                // a style is recorded again.
+                if (stylesByName.isEmpty())
+                    definedStyles.remove(hashCode);
+            }
+        }
+
+        return removedIndex;
+    }
 }
